The row of marks over the banner ignores a swipe while it is happening. While a picture is dragged across, one mark stays fully lit and the rest stay dim, and then the light jumps to another mark when a new page is selected. We would like an opt-in setting that lets the light pass gradually from one mark to the next in step with the pictures, including from the last item round to the first when the banner loops. It should be off by default, so existing screens keep their present look, and a resting banner should look the same either way.

The marks are painted in one place only, the loop at the end of onPageSelected, which gives the mark at the current index 0xFFFFFFFF and every other mark 0x80FFFFFF. The adapter is already the pager's page-change listener, so it also receives onPageScrolled with a position and a fractional offset, but that body is empty, as is the body of onPageScrollStateChanged. What is needed to move the light with the finger already arrives here and is dropped.

Take three items with the pager on the first, dragged a quarter of the way to the second. The pager reports position 0 and offset 0.25. Today nothing happens: mark 0 stays at 0xFFFFFFFF and marks 1 and 2 at 0x80FFFFFF. When the pager selects position 1, mark 0 drops to half alpha and mark 1 goes to full in a single step, while the pictures may still be sliding into place.

The two colours differ only in alpha, 0x80 against 0xFF over the same white, so fading means sharing out 0x7F of alpha between two neighbours. I give the mark of the page at the left edge a share of one minus the offset, give the following mark the offset, and everything else nothing. At offset 0.25 that makes mark 0 0xDFFFFFFF and mark 1 0xA0FFFFFF, with mark 2 still at 0x80FFFFFF.

I want one painting routine rather than a second one beside the old loop. A resting row is simply the case where both indexes are the same and the offset is zero: that mark's share is one and its alpha comes to 0xFF, while the others come to 0x80. Those are exactly the two colours in the present loop, so onPageSelected can use the shared routine and a screen that never asks for fading gets the same pixels as before.

Looping needs no special branch as long as both neighbours go through indexOf. With three items and loop mode on, position 2 at offset 0.5 pairs index 2 with indexOf(3), which is 0, so the last and first marks both sit at 0xC0FFFFFF halfway through the wrap. Adding one to the index without the modulo would ask for a fourth mark, and the light would just fade out at the end of the row.

A single item in loop mode is the case most easily got wrong. Both neighbours are then index 0, and an if/else that picks one share or the other would dim the only mark in mid-swipe. I add the two shares instead, so at offset 0.5 they make one and the mark stays fully lit. The callers turn looping on only for more than one item, judging by the size checks in GroupMainAct and HomeGroupFragment, but the adapter itself should not depend on that.

The awkward part is the order of callbacks. When a finger lifts, the pager normally announces the new page as it starts to settle, not once it has arrived. If onPageSelected kept lighting its mark at that moment, the fade would jump to full and then fall back on the next scroll callback, a visible flicker. So with fading on and the pager in motion, onPageSelected sets the title and leaves the marks to the scroll callbacks.

To know whether the pager is in motion I keep the last value given to onPageScrollStateChanged, starting from SCROLL_STATE_IDLE. That starting value matters: if a listener wrapped around this one forwards only page selections, the state never leaves idle, and onPageSelected goes on lighting marks directly. Fading then does nothing, but the row is never left wrong.

I also settle the row when the state returns to idle. The last scroll callback probably reports an offset of zero, but I would rather not depend on that for every way a scroll can be cut short, such as a direct jump to another page during settling. Painting the index last handed to onPageSelected makes the resting row agree with the title, which is set from the same index. That is why the index is now remembered in a field.

setData needs care for the same reason. It rebuilds the mark views and then calls onPageSelected(0) to light the first one. If new data arrives during a swipe with fading on, onPageSelected would hold back and the fresh marks would have no colour until the next scroll callback. With fading on, setData therefore paints the first mark itself right after that call. With an empty list there are no marks to paint, so the call is harmless there.

Switching the option off in the middle of a swipe could leave two marks half lit, because onPageScrolled stops painting from then on. The setter handles this by lighting the selected mark at once when it is given false. Given true it paints nothing: a resting row already looks right, and a moving one is painted by the next scroll callback.

I considered making the fade unconditional, since the resting look is identical. The moving look is not, though, and three places in the program build this adapter, so a switch that starts off is the fair choice. I also considered an animation started from onPageSelected. It would run on its own clock and could not follow a finger that slows down or turns back, whereas the offset already carries the exact progress.

The cost is a pass over the marks for each scroll callback while fading is on. Banners probably hold only a handful of items, and the pass sets one background colour per mark, so I see no need to track which two marks changed last. With fading off, onPageScrolled returns straight away, and it returns for an empty list as well, where there is nothing to blend.

A test should pin the alphas rather than the mechanism. With fading off, scroll callbacks change no mark. With it on and three items, offset 0.25 at position 0 gives 0xDF, 0xA0 and 0x80, and position 2 at 0.5 shares the light between the last and first marks. One looping item stays at 0xFF throughout. Selecting a page while settling changes the title but no mark until the next scroll or idle callback, and setData in that state still lights the first mark.

@@ -3,7 +3,9 @@
  * the pager's adapter and its page-change listener. setData replaces the list, rebuilds one mark
  * view per item, hides the bar when there is nothing to show and then calls onPageSelected(0) to
  * fill in the title and light the first mark. Every pager position is turned into an item index by
- * modulo, so in loop mode the much larger page count still maps back onto the real items.
+ * modulo, so in loop mode the much larger page count still maps back onto the real items. The marks
+ * normally change when a page is selected; with setFadeMarks on, the scroll callbacks blend them
+ * instead and onPageSelected paints them only when the pager is at rest.
  */
 package cn.trinea.android.view.autoscrolladapter;
 
@@ -28,10 +30,17 @@
  * Pages of a banner: one picture per item, which opens the item when tapped. The bar over the
  * banner shows the current item's title and a row of marks, one per item, the current one lit.
  * With infinite loop on, the pages run on past the last item to the first again.
+ * With fading marks on, the light passes from mark to mark in step with the moving pictures.
  */
 public class AutoViewPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 	/** Pages offered in infinite-loop mode, enough that a user never reaches the end. */
 	private static final int LOOP_PAGES = 10000;
+	/** Colour of every mark without its alpha; only the alpha tells a lit mark from a dim one. */
+	private static final int MARK_RGB = 0xFFFFFF;
+	/** Alpha of a mark whose item is not showing. */
+	private static final int DIM_ALPHA = 0x80;
+	/** Alpha of the mark whose item fills the banner. */
+	private static final int LIT_ALPHA = 0xFF;
 
 	private final Activity activity;
 	private final View tipBar;
@@ -43,6 +52,12 @@
 	 */
 	private List items = new ArrayList();
 	private boolean infiniteLoop;
+	/** Whether the marks blend into each other while the pager moves; off unless asked for. */
+	private boolean fadeMarks;
+	/** Index of the item last selected, the one whose title is showing. */
+	private int selectedIndex;
+	/** Last state the pager reported; tells onPageSelected whether the pages are moving. */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public AutoViewPagerAdapter(Activity activity, List items, View tipBar, LinearLayout tagContainer, TextView titleView) {
 		this.activity = activity;
@@ -71,11 +86,27 @@
 		// Sets the title and the lit mark for the first page; with no items onPageSelected returns
 		// at once.
 		onPageSelected(0);
+		// While the pager moves, onPageSelected leaves fading marks alone, but the new ones have no
+		// colour yet.
+		if (fadeMarks)
+			shadeMarks(0, 0, 0);
 	}
 
 	public void setInfiniteLoop(boolean infiniteLoop) {
 		this.infiniteLoop = infiniteLoop;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses how the marks follow the pager. When on, the light passes gradually from one mark to
+	 * the next as the pages move; when off, which is the default, it jumps as a page is selected.
+	 * A resting banner looks the same either way.
+	 */
+	public void setFadeMarks(boolean fadeMarks) {
+		this.fadeMarks = fadeMarks;
+		// Switched off in mid-swipe, two marks may be half lit and no scroll callback will mend them.
+		if (!fadeMarks)
+			shadeMarks(selectedIndex, selectedIndex, 0);
 	}
 
 	private int indexOf(int position) {
@@ -124,16 +155,43 @@
 		if (items.isEmpty())
 			return;
 		int index = indexOf(position);
+		selectedIndex = index;
 		titleView.setText(((Resource) items.get(index)).getTitle());
-		for (int i = 0; i < tagContainer.getChildCount(); i++)
-			tagContainer.getChildAt(i).setBackgroundColor(i == index ? 0xFFFFFFFF : 0x80FFFFFF);
+		// A page is selected before it has settled; lighting its mark then would break the fade.
+		if (!fadeMarks || scrollState == ViewPager.SCROLL_STATE_IDLE)
+			shadeMarks(index, index, 0);
+	}
+
+	/**
+	 * Divides the light between two marks: index gets 1 - offset of it and next gets offset. All
+	 * other marks are dim. For a resting page both indexes are the same and offset is 0.
+	 */
+	private void shadeMarks(int index, int next, float offset) {
+		for (int i = 0; i < tagContainer.getChildCount(); i++) {
+			// The shares are added, so a single looping item, its own neighbour, stays fully lit.
+			float share = 0;
+			if (i == index)
+				share += 1 - offset;
+			if (i == next)
+				share += offset;
+			int alpha = DIM_ALPHA + Math.round((LIT_ALPHA - DIM_ALPHA) * share);
+			tagContainer.getChildAt(i).setBackgroundColor(alpha << 24 | MARK_RGB);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float offset, int offsetPixels) {
+		if (!fadeMarks || items.isEmpty())
+			return;
+		// With 3 items in loop mode, position 2 blends the last mark into the first.
+		shadeMarks(indexOf(position), indexOf(position + 1), offset);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		// However the movement ended, the resting marks agree with the title.
+		if (fadeMarks && state == ViewPager.SCROLL_STATE_IDLE)
+			shadeMarks(selectedIndex, selectedIndex, 0);
 	}
 }
